Once getData has built the packet, both updateOutData overloads rewrite the fragment fields and payload in place but never change the packet's size. If PackLen grew since getData, the copy fails with an index error. If it shrank, the old payload's tail stays at the end of outData. The audioBuf overload also writes the old PackLen into the header, whatever length was copied. After either call, outData should be exactly 90 + payload bytes and carry the matching PackLen. A size change may replace the outData array, so callers should read the field after the call.

getData serialises the 80-byte prefix, the five 16-bit fields and PackLen payload bytes, and stores the result in outData. The packet is therefore exactly 90 + PackLen bytes at that moment. Both updateOutData overloads then write the fields at fixed offsets and copy a payload to dataOffset, which is 90. Neither looks at outData.length, so the array keeps whatever size getData gave it.

The first overload copies PackLen bytes from data. Suppose getData ran with PackLen 800, so outData is 890 bytes, and PackLen is then raised to 1200. System.arraycopy needs room up to byte 1290 and throws an ArrayIndexOutOfBoundsException. The opposite case fails silently. With getData at PackLen 1200 (1290 bytes) and a later PackLen of 800, the header says 800 and bytes 90 to 889 are new. Bytes 890 to 1289 still hold the previous fragment's tail, and a sender using outData sends all 1290 bytes.

The second overload is worse. It copies lenght bytes from audioBuf but writes this.PackLen into the PackLen field, as its own comment admits. If this.PackLen is 1200 and lenght is 320, the header claims 1200. The packet is 1290 bytes, of which 320 are new audio and 880 are stale. A receiver that trusts PackLen reads garbage as audio.

The fix is for both overloads to first make outData exactly dataOffset + payload length bytes, then write as before. I use a small private helper that calls Arrays.copyOf when the size differs. Arrays.copyOf keeps the leading bytes, which holds the 80-byte prefix and the field slots that are about to be overwritten anyway. It truncates or zero-pads the rest, and the payload copy then fills whatever remains. When the size already matches, the helper does nothing and the rewrite stays truly in place, exactly as today. The audioBuf overload also sets this.PackLen to lenght before writing the fields, so the header, the object and the packet size all agree.

I considered calling getData again from updateOutData, but that defeats the point of the overloads. The header comment says they exist to avoid rebuilding the packet. getData also re-serialises the base prefix, and for the audioBuf overload it would copy from data rather than audioBuf. I also considered leaving the size alone and only fixing the PackLen field. That still leaves stale trailing bytes, and it does nothing for the growth case.

Edge cases: a negative length used to fail inside System.arraycopy after the fields had already been written. With resizing, a negative length would truncate outData into the prefix before failing, so the helper rejects a length below 0 or above Short.MAX_VALUE with an IllegalArgumentException before touching anything. For the audioBuf overload this check runs before PackLen is assigned, so an out-of-range lenght leaves the object unchanged. A null outData still fails with a NullPointerException, as before, so getData must still run first. One thing probably still to check is whether the 80-byte base prefix carries a total-length field. If it does, it would go stale on a size change, just as it effectively does today with PackLen. Its layout belongs to MediaBasePack and is outside this change.

The caller-visible differences are these. outData may become a new array when its size changes, so anything that kept the array returned by getData must read outData again after updating. The audioBuf overload now changes PackLen. The lenght bounds check throws IllegalArgumentException rather than an index exception. The header comment and both method comments need rewording to match. The new import is java.util.Arrays.

A test should run getData with PackLen 1200 and lower PackLen to 800. updateOutData should then leave an 890-byte outData with 800 in the PackLen slot. Raising PackLen from 800 to 1200 should produce 1290 bytes with no exception. The audioBuf overload with lenght 320 should give 410 bytes and PackLen 320. An equal-size update should keep the same array instance. A negative lenght should throw while leaving outData and PackLen untouched.

@@ -3,8 +3,9 @@
  * 16-bit fields (data type, frame index, total packs, pack index and payload length), then PackLen
  * payload bytes. Stream parsing reads the fields little-endian through Short.reverseBytes,
  * matching getData. getData keeps its result in outData, so updateOutData can later rewrite the
- * fields and payload in place at fixed offsets without rebuilding the packet. getData must
- * therefore run before either updateOutData overload.
+ * fields and payload at fixed offsets without rebuilding the packet. updateOutData first resizes
+ * outData to exactly 90 + payload bytes, replacing the array only when the size changes. getData
+ * must therefore run before either updateOutData overload.
  */
 package com.taldera.m.viper.Cdi.Net.Pack;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 public class MediaDataPack extends MediaBasePack
 {
@@ -213,8 +215,10 @@
 	public int updateOutData()
 	{
 		
-		// outData must hold at least 90 + PackLen bytes, which holds when it came from getData
-		// with a PackLen at least this large. The method always returns 0.
+		// outData is first made exactly 90 + PackLen bytes, so a payload that grew since getData
+		// fits and one that shrank leaves no stale bytes behind. When the size changes outData
+		// becomes a new array. The method always returns 0.
+		fitOutData(PackLen);
 		System.arraycopy(Utility.shortToByte(DataType), 0, outData, dataTypeOffset, 2);
 		System.arraycopy(Utility.shortToByte(FrameIndex), 0, outData, frameIndexOffset, 2);
 		System.arraycopy(Utility.shortToByte(TotalPack), 0, outData, totalPackOffset, 2);
@@ -228,8 +232,10 @@
 	public int updateOutData(byte[] audioBuf, int offset, int lenght)
 	{
 		// The payload comes from audioBuf starting at offset, lenght bytes long, instead of from
-		// data. The PackLen field is still written from this.PackLen, so the header matches the
-		// payload only if the two are equal.
+		// data. outData is made exactly 90 + lenght bytes and PackLen is set to lenght, so the
+		// PackLen field and the packet size match the payload that is copied.
+		fitOutData(lenght);
+		this.PackLen = (short) lenght;
 		System.arraycopy(Utility.shortToByte(DataType), 0, outData, dataTypeOffset, 2);
 		System.arraycopy(Utility.shortToByte(FrameIndex), 0, outData, frameIndexOffset, 2);
 		System.arraycopy(Utility.shortToByte(TotalPack), 0, outData, totalPackOffset, 2);
@@ -240,4 +246,19 @@
 		return 0;
 	}
 	
+	private void fitOutData(int payloadLen)
+	{
+		// A length outside the PackLen range is rejected before outData is touched.
+		if (payloadLen < 0 || payloadLen > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(Tag + " bad payload length : " + payloadLen);
+		}
+		
+		int needed = dataOffset + payloadLen;
+		if (outData.length != needed)
+		{
+			outData = Arrays.copyOf(outData, needed);
+		}
+	}
+	
 }
